The tab pager binding holds a tab layout and a ViewPager2 but offers no way to link them, so each screen has to wire the pair itself. Let a screen link its tabs and pages through the binding, choosing each tab's content, and unlink them later.

The constructor stores tabLayout and pager as two independent fields and stops there. Nothing ties them together, so a tap on a tab does not move the pager and a swipe does not move the selected tab until the screen sets that up. The binding already holds both halves of the pair, which makes it a natural place to offer the link.

The Material library, which TabLayout comes from, has TabLayoutMediator for exactly this job, so I wrap it instead of writing my own tab and page listeners. I don't want to attach inside the constructor. The mediator refuses to attach while the pager has no adapter, and a freshly built binding probably has none yet. It would also change what existing screens get. The search fragment builds this binding through its constructor, so the link has to be a separate call that a screen opts into. I take the library's configuration strategy instead of a list of titles, because a screen may want icons or badges, and a title list could disagree with the page count.

Take a pager with a three-page adapter on page 1. Today, constructing the binding creates no tabs from those pages. After calling attachTabs, the layout has three tabs, the strategy has run for positions 0, 1 and 2, and the middle tab is selected. With no adapter set, the call throws the mediator's IllegalStateException; I leave that visible and state the precondition in the comment, since swallowing it would hide a wrong call order.

Linking twice without detaching would leave two sets of listeners on the same views, so the method returns the attached mediator for the screen to detach. Any screen that already builds its own mediator should not also call this; that still has to be checked before moving screens over. A test should pin down the tab count, selection in both directions, the missing-adapter failure, and that swipes stop moving the tabs after detaching.

@@ -18,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorvinix.lorvinix.view.widget.TopNavigationSearch;
 
 public final class TabPagerBinding implements ViewBinding {
@@ -85,6 +86,22 @@
         this.pager = pager;
     }
 
+    /**
+     * Links tabLayout to pager: a tap on a tab selects its page, and a swipe moves the selected
+     * tab. Tabs are created from the pages, replacing any that tabLayout already has. The pager
+     * must have its adapter before this call, otherwise it throws IllegalStateException.
+     *
+     * @param strategy fills in the text or icon of the tab at each position
+     * @return the attached mediator; detach it before linking the two views again
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
